When one of the pinyin video screen tests fails, the failure says almost nothing. Many bare assertions fail with no message at all. A row the grid never laid out surfaces as a NullPointerException on the click. A tap that opens no screen fails on a null intent. None of them show what the player or the grid actually held. Each failure should explain itself: what the grid displayed, how many rows existed, and the player's state, address and whether that address was prepared with media info. No check may be loosened or removed.

The test class drives the pinyin video list and player screens under Robolectric. Setup reports a connected Wi-Fi network and registers 60-second media info for every address built from `Util.PY_BASE_URL` plus each `video_id` in arrays 0 to 2 of `Util.PY_VIDEO_DATA`. The tests then check that a tap in the category grid starts the player with the right extras. They check that a member's playback follows the activity through a row switch, pause, resume and teardown, that a non-member's player stays idle, and that a missing type leaves the grid empty.

The checks are sound, but almost none of them say anything when they fail. `assertTrue(player.isPlaying())` fails with a bare AssertionError. The test author cannot tell whether the player never got an address, got the wrong one, or got one that has no registered media info. Under Robolectric that last case matters most. `ShadowMediaPlayer` treats a data source with no registered `MediaInfo` as an error, so a typo in a `video_id` or a change in how the player builds its address would silently turn "playing" into "not playing".

The grid clicks have the same gap. `grid.getChildAt(1).performClick()` and `rows.getChildAt(0).performClick()` assume the RecyclerView has already laid out those children. If layout has not happened, or the adapter holds fewer items, `getChildAt` returns null and the test dies with a NullPointerException on `performClick`. That points at the test line, not at the cause. Likewise `shadowOf(list).getNextStartedActivity()` returns null when the click started nothing, and the following `playIntent.getComponent()` throws another NullPointerException.

The title check in the list test passes only the title itself as the message to `assertNotNull`. A missing "单韵母 i u ü" is reported, but the reader does not learn what the grid showed instead. A slightly different spacing, a different ü, or a list of another type's titles would all look the same from the failure.

What is wanted is assertion messages that carry the state needed to diagnose a failure without re-running under a debugger. I keep every assertion and its expected value exactly as it is and only add a message argument. I also replace the two unchecked `getChildAt` calls with a helper that asserts the child exists before returning it. This sharpens the tests rather than loosening them: a case that fails today still fails, and it now fails with an explanation.

For the player, I want one description that every player assertion can reuse. A `describe(VideoView)` helper returns the play state from `getCurrentPlayState()`, the `isPlaying()` flag, the address read through the existing `url()` reflection helper, and whether that address is one setup registered. The last part needs setup to remember what it registered. A `registeredUrls` list field is filled inside the existing loop, right after each `ShadowMediaPlayer.addMediaInfo` call. JUnit creates a fresh instance per test method, so the list never leaks between tests. `contains(null)` simply yields false, which fits the non-member case where `url()` returns null.

I considered catching the `JSONException` that a missing `PY_VIDEO_DATA` array throws and rethrowing it with the type number. The setup comment documents that exception as the way setup fails, though, and changing the thrown type is not needed for this purpose. The exception already names the index it could not read. That part stays as it is.

For the grid, a `texts(View)` helper walks the view tree depth first and collects the text of every TextView. The title assertion and the item-count assertion both append that list. A `child(RecyclerView, int)` helper calls `getChildAt`, asserts the result is non-null, and puts the position, `getChildCount()` and the adapter's `getItemCount()` in the message. That separates "the adapter is empty" from "the adapter has items but nothing was laid out". For the started activity I add an `assertNotNull` with a message before the intent is dereferenced.

The new helpers call only what the file already uses or the platform provides: `View`, `ViewGroup`, `TextView`, `RecyclerView`, `ArrayList` and `List`. That needs imports for `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. `play()` and `url()` stay static and unchanged. `describe` is an instance method because it reads the field. `findText` keeps being called exactly as before.

Two inputs show the difference. Suppose the member test opens type 2, index 1, and the player never starts because its address is not among the registered ones. Today the third assertion fails as a plain AssertionError, or the preceding `assertEquals` fails with only the two strings. With the new message the same failure reads "state=…, playing=false, url=<the address>, registered=false". That points straight at the media info. Now suppose the grid has three items but nothing laid out. Today `grid.getChildAt(1).performClick()` throws a NullPointerException. With the helper it fails with "no laid-out child 1 (children=0, items=3)".

There is an ordering subtlety. Java evaluates the message argument before the assertion, so `describe` runs even when the assertion passes. It only reads state through `getCurrentPlayState()`, `isPlaying()` and a reflected field, and the test already calls the first two itself, so it does not disturb playback. After `destroy()` the view is expected to be in `STATE_IDLE`. `isPlaying()` there is probably guarded by the playback-state check inside the video view, as the existing pause assertion relies on. This still has to be checked if teardown ever changes.

The pause and teardown messages get a short prefix ("after pause", "after resume", "after destroy") ahead of the description. When several player assertions sit in one method, the message tells which phase broke even where the line number is ambiguous after refactoring. The non-member test gets the same description, so a future change that lets non-members load an address shows which address it was. The empty-grid test gets the visible texts, so an unexpected item shows up by its title.

No setting, protocol or production behaviour is touched. Only the test class changes, and its four test names stay the same. The setup comment stays true: the loop still registers every address and still fails on a missing array. The only addition there is the bookkeeping line, and the field's comment says what it holds.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,16 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoTest extends AppTestBase {
+
+    /**
+     * Every address given media info in setup, in registration order, so failures can say whether
+     * the player's address was prepared.
+     */
+    private final List<String> registeredUrls = new ArrayList<>();
 
     @Before
     public void wifiAndVideos() throws Exception {
@@ -58,6 +69,7 @@
             for (int i = 0; i < Util.PY_VIDEO_DATA.getJSONArray(type).length(); i++) {
                 String url = Util.PY_BASE_URL + Util.PY_VIDEO_DATA.getJSONArray(type).getJSONObject(i).getString("video_id");
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+                registeredUrls.add(url);
             }
         }
     }
@@ -79,24 +91,66 @@
         return ReflectionHelpers.getField(player, "mUrl");
     }
 
+    /**
+     * Player state for failure messages: play state, playing flag, address and whether setup gave
+     * that address media info.
+     */
+    private String describe(VideoView player) {
+        String address = url(player);
+        return "state=" + player.getCurrentPlayState() + ", playing=" + player.isPlaying()
+                + ", url=" + address + ", registered=" + registeredUrls.contains(address);
+    }
+
+    /**
+     * The text of every TextView under the view, depth first, for failure messages.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The laid-out row at the position; fails with the child and item counts when it is absent.
+     */
+    private static View child(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out child " + position + " (children=" + list.getChildCount()
+                + ", items=" + list.getAdapter().getItemCount() + ")", row);
+        return row;
+    }
+
     @Test
     public void categoryListOpensThePlayerAtTheTappedVideo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpPyVideoListActivity.class).putExtra("type", 2);
         HpPyVideoListActivity list = Robolectric.buildActivity(HpPyVideoListActivity.class, intent).setup().get();
         RecyclerView grid = list.findViewById(R.id.hp_py_video_list_rv);
         // Type 2 lists three videos, and each expected title must appear somewhere in the grid.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("items for type 2, grid shows " + texts(grid), 3, grid.getAdapter().getItemCount());
         for (String title : new String[]{"单韵母 a o e", "单韵母 i u ü", "复韵母 ai ei ui"}) {
-            assertNotNull(title, findText(grid, title));
+            assertNotNull(title + " missing, grid shows " + texts(grid), findText(grid, title));
         }
 
         // Child 1 is the second video; its intent must carry type 2 and index 1, and the default
-        // of -1 exposes a missing index.
-        grid.getChildAt(1).performClick();
+        // of -1 exposes a missing index. A missing child or intent fails with a message, not an NPE.
+        child(grid, 1).performClick();
         Intent playIntent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping child 1 of type 2 started no activity", playIntent);
         assertEquals(HpPyVideoPlayActivity.class.getName(), playIntent.getComponent().getClassName());
-        assertEquals(2, playIntent.getIntExtra("type", 0));
-        assertEquals(1, playIntent.getIntExtra("index", -1));
+        assertEquals("type extra", 2, playIntent.getIntExtra("type", 0));
+        assertEquals("index extra", 1, playIntent.getIntExtra("index", -1));
     }
 
     @Test
@@ -106,39 +160,41 @@
         ActivityController<HpPyVideoPlayActivity> controller = play(2, 1);
         HpPyVideoPlayActivity activity = controller.get();
         VideoView player = activity.findViewById(R.id.player);
-        assertEquals("单韵母 i u ü", ((TextView) activity.findViewById(R.id.hp_py_video_play_title)).getText().toString());
-        assertEquals(Util.PY_BASE_URL + "ym_2.mp4", url(player));
-        assertTrue(player.isPlaying());
+        assertEquals("title for type 2 index 1", "单韵母 i u ü",
+                ((TextView) activity.findViewById(R.id.hp_py_video_play_title)).getText().toString());
+        assertEquals(describe(player), Util.PY_BASE_URL + "ym_2.mp4", url(player));
+        assertTrue(describe(player), player.isPlaying());
 
         RecyclerView rows = activity.findViewById(R.id.hp_py_video_play_rv);
         // Tapping row 0 reuses the same VideoView, which switches to ym_1.mp4 and keeps playing.
-        rows.getChildAt(0).performClick();
+        child(rows, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Util.PY_BASE_URL + "ym_1.mp4", url(player));
-        assertTrue(player.isPlaying());
+        assertEquals("after switching rows: " + describe(player), Util.PY_BASE_URL + "ym_1.mp4", url(player));
+        assertTrue("after switching rows: " + describe(player), player.isPlaying());
 
         // Playback follows the activity: pause stops it, resume restarts it, and the full teardown
-        // leaves the view in STATE_IDLE.
+        // leaves the view in STATE_IDLE. Each message names the phase and the player's state.
         controller.pause();
-        assertFalse(player.isPlaying());
+        assertFalse("after pause: " + describe(player), player.isPlaying());
         controller.resume();
-        assertTrue(player.isPlaying());
+        assertTrue("after resume: " + describe(player), player.isPlaying());
         controller.pause().stop().destroy();
-        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        assertEquals("after destroy: " + describe(player), VideoView.STATE_IDLE, player.getCurrentPlayState());
     }
 
     @Test
     public void nonMemberWatchesNothing() {
         // Without the member flag no address is set and the player stays idle.
         VideoView player = play(2, 1).get().findViewById(R.id.player);
-        assertNull(url(player));
-        assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+        assertNull("non-member: " + describe(player), url(player));
+        assertEquals("non-member: " + describe(player), VideoView.STATE_IDLE, player.getCurrentPlayState());
     }
 
     @Test
     public void missingTypeLeavesTheGridEmpty() {
-        // With no type extra at all, the grid has no items.
+        // With no type extra at all, the grid has no items; a failure lists what it shows.
         HpPyVideoListActivity list = Robolectric.buildActivity(HpPyVideoListActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.hp_py_video_list_rv)).getAdapter().getItemCount());
+        RecyclerView grid = list.findViewById(R.id.hp_py_video_list_rv);
+        assertEquals("grid shows " + texts(grid), 0, grid.getAdapter().getItemCount());
     }
 }
